The question page for hairiness can lose its text when a text-size reduction is active. Every label, answer and hint is shrunk by subtracting the reduction from its current pixel size, with no lower limit. On a low-density screen, or with a large reduction, the result can approach or reach zero, or fall below it, and the question becomes unreadable or vanishes.

The reduction should still shrink text as it does now in normal cases. It should never take a view below a small readable size. It should never make a view that is already small even smaller, and it should never enlarge one.

When `WaldViewPager.getTextSize()` is not zero, `onCreateView` takes seven views: the three answers, the heading, the question and the two hint texts. For each one it reads `getTextSize()`, which is in pixels, subtracts the reduction and writes the result back with `TypedValue.COMPLEX_UNIT_PX`. The comments already note that the subtraction happens in pixels "whatever the screen density". Because each view has just been inflated, the starting value is always the layout value, so the reduction does not compound.

What the block lacks is any bound on the result. The subtraction is the only arithmetic, and nothing checks the outcome. A reduction of a few pixels is mild on a dense screen, where a normal body text is dozens of pixels tall. On a low-density screen the same pixel count is a large share of the text height. If the reduction ever equals or exceeds a view's size, the view is handed a size of zero or less. Zero draws nothing, and a negative size is not a meaningful text size at all. The question on this page decides between two result screens, so losing its wording is worse than a cosmetic glitch.

I want to keep the meaning of the setting exactly as it is. The reduction stays a pixel amount subtracted from the layout size. Converting it to sp or scaling it by density would be another way to read this, but it would change what a stored reduction value does on every device. That belongs to whoever owns the setting, not to this page. The fix here is only a floor on the result.

The floor needs a unit that means something on every screen, so I express it in sp and convert it once per inflation with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …, metrics)`. The metrics come from `getResources().getDisplayMetrics()`. Using sp rather than dp means the floor also follows the user's system font scale, which suits a limit meant to keep text readable. I pick 8 sp and keep it in a private constant next to the other fields. That value sits well below ordinary body text, so it should only ever take effect in the degenerate cases. The only new import is `android.util.DisplayMetrics`, for the local that holds the metrics.

There are two edge cases where a naive `Math.max(size - reduction, floor)` would be wrong. The first is a view whose layout size is already below the floor. Clamping up to the floor would make a reduction setting enlarge that text, which is the opposite of what the user asked for. So when the reduced size falls under the floor, the new size is `Math.min(alt, minimum)`. If the view started above the floor it lands on the floor, and if it started below the floor it keeps its layout size.

The second edge case is a negative reduction. The outer condition is `!= 0`, not `> 0`, so a negative value already passes through today and makes text larger. I don't want to change that, and the floor has nothing to say about growing text. The clamp therefore only applies when `reduktion > 0`. With a negative value the helper computes `alt - reduktion` exactly as now.

With the same few lines needed seven times, I put the logic in one small static helper, `verkleinere(TextView, float, float)`, and a companion `minimaleSchriftgroesse()` for the conversion. The `RadioButton` answers are `TextView`s, so one signature covers all seven views. Inside the block, the reduction is read once into a local `float`. Today's expression subtracts it directly from a float pixel size, so it must be a numeric type that widens to `float`, and the assignment compiles. The minimum is likewise computed once, rather than seven times.

The two comments inside the old block were about the pixel arithmetic and the fresh-inflation starting value. Both still hold, so they move into the helper's documentation and gain a sentence about the floor. The class header's "optional size reduction" wording is extended to mention the floor, so it stays accurate.

Take a typical case first: a view inflated at 48 px with a reduction of 6, on a screen where 8 sp comes to 8 px. Today it becomes 42 px. Under the new helper, 48 − 6 is 42, which is not below 8, so it is again 42 px. Nothing changes for ordinary settings.

Now a degenerate one on the same screen: a hint text inflated at 14 px with a reduction of 14. Today it is set to 0 px and disappears. With the helper, 14 − 14 is 0, which is below 8 and the reduction is positive, so the size becomes `Math.min(14, 8)`, that is 8 px, and the hint stays legible. A third case shows the no-enlarging rule. A view inflated at 6 px with a reduction of 2 would today become 4 px. Now 4 is below 8, so the size becomes `Math.min(6, 8)`, which is 6 px. The view keeps its layout size and is not pushed up to the floor.

Nothing else on the page depends on these sizes. The visibility logic in `setUserVisibleHint`, the enabling done elsewhere through `ZeigeFrage.unhide(6)`, and the answer handling in `onClick` do not touch text size. They stay as they are. The static view fields keep their names and types, so outside code that sets `FrageF.frageZusatz2`'s colour or `FrageF.auswahlB`'s enabled state still compiles and sees the same views. The zero check on `WaldViewPager.getTextSize()` stays, so with no reduction the views keep exactly their layout sizes and the helpers are never called.

A test should inflate the page with a stubbed reduction and check each case: a moderate reduction still subtracts exactly; a reduction equal to or above a view's size yields the sp floor converted to pixels; a view already under the floor keeps its layout size; and a negative reduction still grows the text by the full amount. Running the clamp case under two different densities would also show that the floor scales with the screen while the subtraction itself stays in pixels.

I considered clamping to 1 px instead of a readable floor, because it is simpler and avoids the conversion. But 1 px text is just as unreadable as none. The point of the fix is that a reduction setting should never cost the user the question, so a floor in scaled units is the honest choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the last pager page on this path from the shared fake_frage layout, with static view
- * fields, HTML text and an optional size reduction. Both answers start disabled and the image
+ * fields, HTML text and an optional size reduction that never shrinks text below a readable
+ * floor. Both answers start disabled and the image
  * unclickable. ZeigeFrage.unhide(6) is called only when WaldViewPager.getFrage(6) is true, at
  * creation and on becoming visible. Neither answer moves the pager. Choice A stores answer 1 and
  * result 6 and opens ErgebnisF. Choice B stores 2 and 7 and opens ErgebnisG.
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
      * static views may still be null.
      */
     private boolean created = false;
+    /**
+     * Smallest text size, in sp, that the text-size reduction may shrink a view to. Views whose
+     * layout size is already below this keep their layout size.
+     */
+    private static final float MIN_SCHRIFTGROESSE_SP = 8f;
 
     String stringUeberschrift = "Beborstung";
 
@@ -147,20 +154,46 @@
 		
 		//Wenn TextSizeVerringert wird die Schrift der Views veraendert, sonst die Standard-Schriftgroesse der App:
 		if(WaldViewPager.getTextSize()!= 0){
-			// The pixel size minus the reduction is set in pixels again, whatever the screen
-			// density.
-			auswahlA.setTextSize(TypedValue.COMPLEX_UNIT_PX, auswahlA.getTextSize() - WaldViewPager.getTextSize());
-			// Each view is freshly inflated, so getTextSize starts from the layout value; for
-			// example, 48 px with a reduction of 6 becomes 42 px, and the reduction never
-			// compounds across re-creations.
-			auswahlB.setTextSize(TypedValue.COMPLEX_UNIT_PX, auswahlB.getTextSize() - WaldViewPager.getTextSize());
-			auswahlC.setTextSize(TypedValue.COMPLEX_UNIT_PX, auswahlC.getTextSize() - WaldViewPager.getTextSize());
-			ueberschrift.setTextSize(TypedValue.COMPLEX_UNIT_PX, ueberschrift.getTextSize() - WaldViewPager.getTextSize());
-			frage.setTextSize(TypedValue.COMPLEX_UNIT_PX, frage.getTextSize() - WaldViewPager.getTextSize());
-			frageZusatz1.setTextSize(TypedValue.COMPLEX_UNIT_PX, frageZusatz1.getTextSize() - WaldViewPager.getTextSize());
-			frageZusatz2.setTextSize(TypedValue.COMPLEX_UNIT_PX, frageZusatz2.getTextSize() - WaldViewPager.getTextSize());
+			// The reduction is read once and the readable floor is converted to pixels once,
+			// then the same bounded reduction is applied to every text view of the page.
+			float reduktion = WaldViewPager.getTextSize();
+			float minimum = minimaleSchriftgroesse();
+			verkleinere(auswahlA, reduktion, minimum);
+			verkleinere(auswahlB, reduktion, minimum);
+			verkleinere(auswahlC, reduktion, minimum);
+			verkleinere(ueberschrift, reduktion, minimum);
+			verkleinere(frage, reduktion, minimum);
+			verkleinere(frageZusatz1, reduktion, minimum);
+			verkleinere(frageZusatz2, reduktion, minimum);
 		}
 		return v;
+	}
+
+	/**
+	 * Returns MIN_SCHRIFTGROESSE_SP converted to pixels for the current screen, so the floor
+	 * follows both the density and the user's font scale.
+	 */
+	private float minimaleSchriftgroesse() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_SCHRIFTGROESSE_SP, metrics);
+	}
+
+	/**
+	 * Subtracts the reduction from the view's pixel size and sets the result in pixels again,
+	 * whatever the screen density. Each view is freshly inflated, so getTextSize starts from the
+	 * layout value; for example, 48 px with a reduction of 6 becomes 42 px, and the reduction
+	 * never compounds across re-creations.
+	 *
+	 * A positive reduction never takes the size below the given minimum, and a view whose layout
+	 * size is already below the minimum keeps its layout size instead of being enlarged. A
+	 * negative reduction is applied unchanged.
+	 */
+	private static void verkleinere(TextView view, float reduktion, float minimum) {
+		float alt = view.getTextSize();
+		float neu = alt - reduktion;
+		if (reduktion > 0 && neu < minimum)
+			neu = Math.min(alt, minimum);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, neu);
 	}
 	
 	 @Override
